The platforms offered on the share screen can only be chosen as raw name strings at the moment it is opened; the short way of opening it always gets the same four. Let callers choose the platforms, in order, while building the share, using the platform enum. A list given when opening should still win, choosing none should mean today's default, and direct sharing should be unaffected.

Everything else about a share is set by chained setters on this object, but the choice of platforms is not. It exists only as the third argument of show, a String array of names. The two-argument show passes null there, and null always resolves to WX_SESSION, WX_TIME_LINE, DD_SESSION and COPY_LINK. OnekeyUrlShare opens the screen through that two-argument form, so a share going that way has no means of offering a shorter or reordered list. Callers who do use the third argument have to pass enum names as strings, and the compiler cannot catch a typo in one written as a literal.

I want the choice to live on the builder, as setPlatforms taking SubPlatform values and returning this like its neighbours. The obvious alternative is another show overload that takes enum values, but a call such as show(context, requestCode, null) would then fit both array types and stop compiling, including the one inside this class. An overload would also do nothing for code that already calls the two-argument form. A setter leaves both show signatures alone and reaches that code as well.

The names are converted when the setter runs and kept in a private field beside mParams, not inside it. The params are serialized whole into the "params" extra, and the list of platforms belongs under "sub_platform", so putting it in ShareParams would alter that JSON for no gain. Precedence is simple: an array passed to show wins, then the list from the setter, then the built-in four. Only the middle step is new, so an object on which the setter is never called sends the same extras as now. Both show comments need to state this order, because the present one says that null always means the four defaults.

Take an object configured for DD_SESSION followed by COPY_LINK and opened with show(context, 7). Today there is nowhere to record that choice, and the extra holds the four default names. With the setter it holds "DD_SESSION", "COPY_LINK" in that order. If the same object is opened with an explicit array containing only "WX_SESSION", the extra holds just that name, exactly as it does now.

Calling the setter with no values, or with a null array, clears the choice and brings the default back, which is more useful than an empty chooser. A null element fails at the setter call itself, close to the mistake. An explicitly passed empty array still goes through show untouched, since only null counts as not given. Tests should pin the precedence, the order of names, the return to the default after clearing, and an unchanged "params" string. The share screen probably accepts any enum name, as it already takes arbitrary arrays, but that is worth checking for the less common platforms.

@@ -24,6 +24,11 @@
      * OnekeyOrderShare; any change made before a share call is what gets shared.
      */
     public ShareParams mParams;
+
+    /**
+     * Names of the platforms chosen with setPlatforms; null while none are chosen.
+     */
+    private String[] mPlatforms;
 
     public OnekeyShare() {
         mParams = new ShareParams();
@@ -64,6 +69,23 @@
 
     public OnekeyShare setMiniProgramParams(ShareParams.MiniProgramParams params){
         mParams.miniProgramParams = params;
+        return this;
+    }
+
+    /**
+     * Chooses the platforms that show offers, in the given order, when it gets no list of its own.
+     * Passing none goes back to the default list. shareTo is not affected.
+     */
+    public OnekeyShare setPlatforms(ShareSDKProxy.SubPlatform... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = null;
+            return this;
+        }
+        String[] names = new String[platforms.length];
+        for (int i = 0; i < platforms.length; i++) {
+            names[i] = platforms[i].name();
+        }
+        mPlatforms = names;
         return this;
     }
 
@@ -111,21 +133,26 @@
         ShareTool.share(context, iShare, mParams, platformInfo);
     }
 
+    /**
+     * Offers the platforms chosen with setPlatforms, or the default list when none are chosen.
+     */
     public void show(final Context context, final int requestCode) {
         show(context,requestCode,null);
     }
 
     /**
      * The extras are the params as a JSON string under "params" and the platform names under
-     * "sub_platform". A null platforms array defaults to WX_SESSION, WX_TIME_LINE, DD_SESSION and
-     * COPY_LINK, in that order.
+     * "sub_platform". A null platforms array falls back to the list from setPlatforms and, when
+     * there is none, to WX_SESSION, WX_TIME_LINE, DD_SESSION and COPY_LINK, in that order.
      */
     public void show(final Context context,final int requestCode,final String[] platforms) {
         Intent intent = new Intent(context, ShareActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("params", JSON.toJSONString(mParams));
         String[] sharePlatforms;
-        if(platforms == null){
+        if(platforms == null && mPlatforms != null){
+            sharePlatforms = mPlatforms;
+        }else if(platforms == null){
             sharePlatforms = new String[] {
                     ShareSDKProxy.SubPlatform.WX_SESSION.name(),
                     ShareSDKProxy.SubPlatform.WX_TIME_LINE.name(),
